When the loading layout lacks the text view or the animation view, both loading-dialog helpers fail with a bare NullPointerException that does not say which view is missing. They should fail with a clear message naming the missing view, so a broken layout is easy to diagnose.

Both helpers inflate deafult_loading_dialog_layout and look up two views by id: a TextView under R.id.dialog_content and an AVLoadingIndicatorView under R.id.loading. The results are used straight away. svg.show() runs on the next line, and tv is used a few lines later by either setVisibility or setText. If a layout variant, a resource qualifier or a later edit drops or renames one of those ids, findViewById returns null. The failure is then a NullPointerException on a line that says nothing about the layout or the id. Every known caller passes an empty message, so a missing dialog_content surfaces inside the TextUtils.isEmpty branch, far from its real cause.

I want each method to check both lookups before touching either view, and to fail with an IllegalStateException that names the layout, the id and the expected view type. IllegalStateException fits because nothing the caller passed is wrong. The inflated resource simply does not match what the helper needs. I keep one separate check per view so the message points at the exact id, instead of a combined condition that leaves the reader guessing. A shared private helper would need a third place in the class, so I write the checks inline in each method and match the tab or space indentation each method already uses.

Take the case where the layout has no R.id.loading. Today getLoadingDialog throws NullPointerException at svg.show(). After the change it throws IllegalStateException with the message "deafult_loading_dialog_layout has no AVLoadingIndicatorView with id loading". Now take a layout with no dialog_content, called with "". Today the NullPointerException comes at tv.setVisibility. After the change the IllegalStateException names dialog_content, and it is thrown before svg.show() starts the animation.

When the layout is intact, nothing changes. Both lookups are non-null, the checks pass, and the dialog is built, sized and returned exactly as before, so the activities that call getLoadingDialog(this, "") see no difference. A test should inflate a layout missing each id in turn and assert the exception type and the id named in its message, for both getLoadingDialog and newLoadingDialog.

@@ -32,6 +32,12 @@
 		TextView tv = (TextView) v.findViewById(R.id.dialog_content);// 提示文字
 		// 加载动画
 		AVLoadingIndicatorView svg = (AVLoadingIndicatorView) v.findViewById(R.id.loading);
+		if (tv == null) {
+			throw new IllegalStateException("deafult_loading_dialog_layout has no TextView with id dialog_content");
+		}
+		if (svg == null) {
+			throw new IllegalStateException("deafult_loading_dialog_layout has no AVLoadingIndicatorView with id loading");
+		}
 		svg.show();
 		// A null or empty msg hides the text view, leaving only the animation.
 		if (TextUtils.isEmpty(msg)) {
@@ -68,6 +74,12 @@
         View v = LayoutInflater.from(context).inflate(R.layout.deafult_loading_dialog_layout, null);// 得到加载view
         TextView tv = (TextView) v.findViewById(R.id.dialog_content);
         AVLoadingIndicatorView svg = (AVLoadingIndicatorView)v.findViewById(R.id.loading);
+        if (tv == null) {
+            throw new IllegalStateException("deafult_loading_dialog_layout has no TextView with id dialog_content");
+        }
+        if (svg == null) {
+            throw new IllegalStateException("deafult_loading_dialog_layout has no AVLoadingIndicatorView with id loading");
+        }
         svg.show();
         if(TextUtils.isEmpty(msg)){
         	tv.setVisibility(View.GONE);
